Loading the details of a sync device requests the dashboards as well as the accessories, but the caller only ever receives the accessories list. A presenter that also needs the dashboards has to request them a second time, although they were already part of the load. Callers should be able to get the dashboards and the accessories together from one load. The existing accessories-only load must keep its signature, its result and its error behaviour.

`loadDeviceDetails` zips `DashboardRepository.getDashboards` with `DevicesRepository.getAccessories(deviceId)`, so it waits for both responses. The combining lambda then calls `keepAccessories`, which takes the `DeviceDashboardCategorizedResponse` and returns only `deviceAccessoriesInfo`. The dashboards are requested, and their failure fails the whole load, yet a successful response goes no further than that function. The observer type, `ResultCallback<List<*>>`, has no room for them either. A presenter that wants the dashboards therefore has to start another request for data this class already had in hand.

I want the combined result to exist as a value, so I add a small `DeviceDetails` data class with `dashboards` and `accessories`. A `Pair` would also work, but `first` and `second` say little at the call site, and the accessories side is already a loosely typed `List<*>`. The zip moves into a private `requestDeviceDetails(deviceId)` that returns `Single<DeviceDetails>`. `loadDeviceDetails` maps that to the accessories, which leaves `keepAccessories` without a job. A new public method, `loadDeviceDetailsWithDashboards`, delivers the whole value.

Changing the type that `loadDeviceDetails` delivers would be shorter, but it would break existing callers. `GogglesSyncPresenter` holds this interactor as a `SyncDeviceInteractor` and probably passes a list observer to this method, so the signature stays. I also decide against a second copy of the zip inside the new method. The `NetworkElseCache` policy and the `INVALID` expiry period would then be written in two places and could drift apart, whereas a shared private function keeps both loads on the same request rules.

Suppose the dashboards request yields a response D and the accessories request yields a list of two items, a and b. Today the observer's `onSuccess` gets the list of a and b, and D is dropped. With the new code `loadDeviceDetails` still delivers the list of a and b, while `loadDeviceDetailsWithDashboards` delivers a `DeviceDetails` whose `dashboards` is D and whose `accessories` is that same list. If the dashboards request fails with an error instead, the zip fails and `onError` runs with that error in both methods. An empty accessories list is an ordinary success in both.

The new method follows the same order as the existing one: it adds the observer to the disposables first, then subscribes on the io scheduler and observes on the Android main thread. In `loadDeviceDetails` the `map` sits before `observeOn`, so picking out the accessories happens upstream of the switch to the main thread, as the combining step does now. Each call still subscribes to its own zip, so a presenter should choose one of the two methods for a given load. Calling both would send the requests twice.

A test should pin down that `loadDeviceDetails` still delivers exactly the accessories list, and that the new method delivers both parts from one load. It should also check that a failure of either request reaches `onError` in both methods without any value. The repositories are called directly on their names, so such a test probably needs them mocked statically, and the two schedulers need replacing with immediate ones.

@@ -19,10 +19,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SyncDeviceInteractor : BaseInteractor(), Interactor {
-    // Only the accessories list is passed on from the combined results
-    private fun keepAccessories(response: DeviceDashboardCategorizedResponse, deviceAccessoriesInfo: List<*>): List<*> {
-        return deviceAccessoriesInfo
-    }
+    // The combined results of one device details load
+    data class DeviceDetails(
+        val dashboards: DeviceDashboardCategorizedResponse,
+        val accessories: List<*>
+    )
 
     fun activateSubscription(deviceId: String, activateSubscriptionObserver: CompletionCallback) {
         this.getDisposables().add(activateSubscriptionObserver)
@@ -35,21 +36,36 @@
 
     fun loadDeviceDetails(deviceId: String, deviceDetailsObserver: ResultCallback<List<*>>) {
         this.getDisposables().add(deviceDetailsObserver)
+        // Only the accessories list is passed on from the combined results
+        requestDeviceDetails(deviceId)
+            .map { details -> details.accessories }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(deviceDetailsObserver)
+    }
+
+    // Same load as loadDeviceDetails, but the dashboards are delivered along with the accessories
+    fun loadDeviceDetailsWithDashboards(deviceId: String, deviceDetailsObserver: ResultCallback<DeviceDetails>) {
+        this.getDisposables().add(deviceDetailsObserver)
+        requestDeviceDetails(deviceId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(deviceDetailsObserver)
+    }
+
+    private fun requestDeviceDetails(deviceId: String): Single<DeviceDetails> {
         // Both requests must succeed before the observer gets a value; if either one fails, the
         // zip fails and the observer's onError runs. Dashboards are loaded with the
         // network-else-cache policy and an INVALID expiry period.
-        Single.zip(
+        return Single.zip(
             DashboardRepository.getDashboards(
                 CacheSource.CachePolicy.NetworkElseCache,
                 CacheSource.ExpiryPeriod.INVALID
             ),
             DevicesRepository.getAccessories(deviceId),
             { response: DeviceDashboardCategorizedResponse, deviceAccessoriesInfo: List<*> ->
-                keepAccessories(response, deviceAccessoriesInfo)
+                DeviceDetails(response, deviceAccessoriesInfo)
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(deviceDetailsObserver)
     }
 }
